Related reels can bring back videos the viewer has already been given, including the reel the feed started from, so a long scroll starts looping. Integrators should be able to opt in, when constructing ReelsContentManager with skipRepeatedReels, to a feed that never offers the same reel twice. The default must stay as it is.

When the pending queue is empty, fetchNextBatch asks for the reels related to lastItemId, processes the first count entries of relatedResponse.medias and queues the rest. Nothing there remembers which ids earlier responses already supplied. Relatedness tends to be mutual, so the response for one reel can easily contain the reel that led to it, and that reel enters the feed again.

I want a set of ids that lives as long as the manager, consulted at the point where a response is split into the current batch and the queue. Filtering there covers both halves at once, so whatever later comes out of pendingRelatedItems has already been checked. Filtering after the configs are loaded would spend config requests on reels that are then thrown away. Because some integrations may be happy with repeats, this is an option that defaults to false, and it goes last in the constructor so that the existing construction in ReelsV2Handler keeps compiling and behaves as before.

Take lastItemId "a", count 2 and a response of b, c, a, d. Today b and c are processed while a and d are queued, so "a" comes round again. With the option on, "a" is recorded first, b and c are processed, and only d is queued. If a later request based on d returns a, b, e, f, today's code takes a and b, whereas the new code takes e and f. Recording lastItemId matters because the starting reel probably never arrives through a related response.

There are two consequences to accept. An id counts as seen once a response supplies it, so a reel whose config fails to load is not offered again. A response made up only of seen reels leaves nothing to process, so the feed can come to an end; that is what never repeating means, and the parameter's comment should say so. Tests should pin down the two sequences above, a duplicate id within one response, and unchanged output with the option off. The set is only touched inside the fetch coroutine, and isFetching is probably enough to keep two fetches from overlapping.

@@ -53,7 +53,10 @@
     private val adsConfig: ReelsAdsConfigModel? = null,
     private val msConfig: VelbeVelConfig? = null,
     private val preloadDistance: Int = 2,
-    private val enableConfigCache: Boolean = true
+    private val enableConfigCache: Boolean = true,
+    // When true, a reel id is offered at most once, so the feed ends when the related endpoint
+    // returns nothing new.
+    private val skipRepeatedReels: Boolean = false
 ) {
     companion object {
         private const val TAG = "ReelsV2ContentManager"
@@ -78,6 +81,9 @@
 
     // Queue for remaining items from last API response
     private val pendingRelatedItems = ArrayDeque<RelatedItem>()
+
+    // Ids already taken from related responses, filled only when skipRepeatedReels is on
+    private val seenReelIds = mutableSetOf<String>()
 
     // Flag to prevent concurrent fetches
     @Volatile private var isFetching = false
@@ -124,9 +130,18 @@
                     // No pending items, fetch from API
                     val relatedResponse = getRelatedItems(lastItemId)
 
+                    val candidates = if (skipRepeatedReels) {
+                        // The reel the request is based on is already in the feed, so it counts
+                        // as seen too.
+                        seenReelIds.add(lastItemId)
+                        relatedResponse.medias.filter { seenReelIds.add(it.id) }
+                    } else {
+                        relatedResponse.medias
+                    }
+
                     // Take what we need, store the rest as pending
-                    itemsToProcess = relatedResponse.medias.take(count)
-                    val remaining = relatedResponse.medias.drop(count)
+                    itemsToProcess = candidates.take(count)
+                    val remaining = candidates.drop(count)
                     // Items beyond count are queued rather than discarded, which is what lets the
                     // next call skip the related request.
                     pendingRelatedItems.addAll(remaining)
